The share sheet offers every configured target, even when the matching app is not on the device. The user only finds out after tapping, when a toast says the app is missing, so those cells are dead ends. Let a host app choose to offer only the targets that can actually be used. This must be off by default, so that existing hosts see the same grid as today. When none of the configured apps is installed, keep offering all configured targets, so that the sheet is not empty and the toast still explains what is missing.

The grid is filled from the list that `getShareApps` returns, and that list depends only on configuration. Whether the app behind a target exists is first asked in `onItemClick`, where each branch calls its own check in `ShareUtils`, shows a toast and returns if the check fails. The user therefore learns that a target is unusable only by trying it. The knowledge exists in the dialog, but it is used too late to influence what is drawn.

Some hosts may prefer the present behaviour, because a visible target with a toast tells the user which app to install. I therefore want an opt-in switch and not a new default. A public Boolean property, `hideUninstalledApps`, starting at `false`, does this. With `false`, `getShareApps` returns `apps` straight away, exactly as now.

I prefer a property to another constructor parameter. Callers build the dialog once with `ShareDialog(this)` or `ShareDialog(requireActivity())`, keep it in a field and call `show` later. A property lets them set the option at any time after construction, and those constructor calls still compile. The grid is rebuilt from `getShareApps()` for every payload, so the value is read afresh each time. An app installed between two openings then appears at the next one.

The filter needs the same answers as the tap handler, and those answers differ by target. QQ uses `isSupportShareToQQ`, QZONE uses `isSupportPushToQZone`, and the two WX targets share `isWxInstalled`. Writing these checks a second time inside `getShareApps` would be quick, but the two copies could drift apart, and the grid could then offer a target that the tap rejects. I would rather have a single private function that both places call.

That function, `getMissingAppMessage`, takes a `ShareUIBean` and returns the string resource for the toast, or null when nothing is missing. Returning the message instead of a Boolean keeps the pairing of check and text together: `oblevel_qq_not_installed` for QQ and QZONE, `oblevel_wx_not_installed` for WX and WX_CIRCLE. The tap handler shows whatever it gets, and the filter only compares the result with null. Any other type yields null, which preserves today's outcome for such a type: no toast, no share, just `dismiss()`.

The tap handler keeps its check even when the option is on. The user can uninstall an app while the sheet is open, and the fallback described below deliberately offers targets whose app is missing. The early return before `dismiss()` also has to stay, because it is what keeps the sheet open after the toast. The four known types then share one call to `ShareUtils.shareToApp` with the same arguments as before.

The awkward case is a device with none of the configured apps. A plain filter would leave an empty grid with no explanation, which is worse than the dead ends it replaces. I considered not opening the sheet at all, but then a tap on the host's share button would appear to do nothing. Falling back to the full list with `ifEmpty` keeps the existing toast as the explanation. If no target is configured in the first place, `apps` is empty and the fallback returns that same empty list, so that situation does not change.

Take a device that has the WX app but not QQ, with all four targets configured. At present the grid has WX, WX_CIRCLE, QQ and QZONE, and tapping QQ shows `oblevel_qq_not_installed` and leaves the sheet open. With the option on, `getMissingAppMessage` returns null for the two WX targets and a message for the other two, so the grid has only WX and WX_CIRCLE, in the same order, since `filter` preserves it. With the option off, all four remain and the tap on QQ behaves as before. If the WX app is missing too, all four messages are non-null, the filtered list is empty, and all four targets are offered again.

One thing changes in timing: with the option on, the `ShareUtils` checks run while the grid is being built, and not only on a tap. They are probably cheap package lookups, but it still has to be checked that `isWxInstalled` gives a correct answer that early. Only configured targets are in `apps`, so no check runs for a target the host has not set up.

Tests should pin down the default first: with the option untouched, a missing app's target is still offered. With the option on, they should cover a mix of installed and missing apps, the fallback when nothing is installed, and QQ passing its check while QZONE fails, because each target is judged separately. On the tap side, a missing app must still produce its own toast without closing the sheet, and an available one must reach `shareToApp` once and then close it.

@@ -4,7 +4,8 @@
  * the grid for that payload and then display the dialog. Tapping a target checks that the matching
  * app is present. If it is missing, a toast appears and the dialog stays open; otherwise the
  * payload goes to ShareUtils.shareToApp and the dialog closes. The targets offered depend on which
- * app ids are set in SdkAppInstance.shareConfig.
+ * app ids are set in SdkAppInstance.shareConfig and, when hideUninstalledApps is on, on which of
+ * the matching apps are installed.
  */
 package com.oblevel.sdk.news.ui.share
 
@@ -32,6 +33,16 @@
      * Passed to ShareUtils.shareToApp, which takes the Activity rather than the dialog's context.
      */
     private var mActivity: Activity = activity
+
+    /**
+     * Whether targets whose app is not installed are left out of the grid. Off by default, so every
+     * configured target is offered and a missing app is reported by a toast on tap. If none of the
+     * configured apps is installed, all configured targets stay in the grid, so that the toast can
+     * still tell the user what is missing. Read each time a show overload builds the grid.
+     */
+    @get:Keep
+    @set:Keep
+    var hideUninstalledApps: Boolean = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,7 +75,27 @@
             apps.add(0, ShareUIBean(ShareType.WX, R.string.oblevel_share_wx, R.mipmap.oblevel_share_wx))
         }
 
-        return apps
+        if (!hideUninstalledApps) return apps
+
+        // An empty grid would give the user no hint, so the full list is kept when none of the
+        // configured apps is installed.
+        return apps.filter { getMissingAppMessage(it) == null }.ifEmpty { apps }
+    }
+
+    /**
+     * Returns the string resource of the toast for a target whose app is missing, or null when
+     * nothing is missing. Used both to filter the grid and to check a tapped target.
+     */
+    private fun getMissingAppMessage(item: ShareUIBean): Int? {
+        return when (item.type) {
+            ShareType.QQ ->
+                if (ShareUtils.isSupportShareToQQ(context)) null else R.string.oblevel_qq_not_installed
+            ShareType.QZONE ->
+                if (ShareUtils.isSupportPushToQZone(context)) null else R.string.oblevel_qq_not_installed
+            ShareType.WX, ShareType.WX_CIRCLE ->
+                if (ShareUtils.isWxInstalled()) null else R.string.oblevel_wx_not_installed
+            else -> null
+        }
     }
 
     /**
@@ -76,7 +107,7 @@
     ) {
         val recyclerView = findViewById<RecyclerView>(R.id.share_app)!!
         // Every show call sets a fresh layout manager and adapter, so reopening the dialog
-        // rebuilds the grid with the new payload.
+        // rebuilds the grid with the new payload and the current value of hideUninstalledApps.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         val apps = getShareApps()
         val adapter = ShareAdapter(context, apps)
@@ -84,28 +115,15 @@
 
         adapter.onItemClickListener = object : ShareAdapter.OnItemClickListener {
             override fun onItemClick(item: ShareUIBean, position: Int) {
+                val missingAppMessage = getMissingAppMessage(item)
+                if (missingAppMessage != null) {
+                    Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+                    // Returning here leaves onItemClick before dismiss, so the dialog stays open
+                    // after the toast.
+                    return
+                }
                 when (item.type) {
-                    ShareType.QQ -> {
-                        if (!ShareUtils.isSupportShareToQQ(context)) {
-                            Toast.makeText(context, R.string.oblevel_qq_not_installed, Toast.LENGTH_SHORT).show()
-                            // Returning here leaves onItemClick before dismiss, so the dialog
-                            // stays open after the toast.
-                            return
-                        }
-                        ShareUtils.shareToApp(item.type, mActivity, shareWebsiteInfo, shareImageInfo)
-                    }
-                    ShareType.QZONE -> {
-                        if (!ShareUtils.isSupportPushToQZone(context)) {
-                            Toast.makeText(context, R.string.oblevel_qq_not_installed, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        ShareUtils.shareToApp(item.type, mActivity, shareWebsiteInfo, shareImageInfo)
-                    }
-                    ShareType.WX, ShareType.WX_CIRCLE -> {
-                        if (!ShareUtils.isWxInstalled()) {
-                            Toast.makeText(context, R.string.oblevel_wx_not_installed, Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                    ShareType.QQ, ShareType.QZONE, ShareType.WX, ShareType.WX_CIRCLE -> {
                         ShareUtils.shareToApp(item.type, mActivity, shareWebsiteInfo, shareImageInfo)
                     }
                     else -> {}
